The one-liner test c10_writeEditDeleteAndReportAOneLiner checks too much in one method: header count, colour contrast, writing, editing, deleting, reporting, profile anonymity and the empty screen. The first failure hides everything after it, and the method name does not say which behaviour broke. It also checks a written, edited or deleted post only on the screen that made the change, so a change the server never kept would pass there. Please give each behaviour its own test, and confirm that writes, edits and deletions survive loading the list again. No existing check may be lost.

The present c10_writeEditDeleteAndReportAOneLiner is one long chain. It compares the header count, aligns the header with a row's level icon, measures the contrast of three colour cards, writes a post, edits it, deletes it, reports another post, opens a profile, empties the list through two logins and finally writes a first one-liner. Each of these is a separate promise of the screen, yet JUnit sees one method with one result.

The cost shows on any early failure. Suppose the pink card's label has a contrast of 4.0 against its background. The present loop stops at that card because 4.0 is below 4.5, and the message names the card and the ratio. Nothing after the loop runs, so nobody learns whether writing, editing, deleting or reporting still work. With one method per behaviour, the same 4.0 fails only the colour test, and the others still report their own results.

The second weakness is what the write, edit and delete checks look at. After submit(postit, "edit", "Rain, but a warm coffee"), the present assertion asks whether that same PostitActivity lists "warm coffee" and no longer lists "Sunshine". If the screen changed only its own list while the server kept the old text, the assertion would still pass. Deletion has the same gap, because the row only has to vanish from the screen where the button was clicked.

Opening another PostitActivity closes that gap. In the case of a lost edit, the first screen lists "warm coffee" and the present check is satisfied, but a newly opened screen would list "Sunshine on the way to work" and the new condition would stay false until the 5000 ms wait ends. The empty-screen part already relies on this idea: it opens a new screen after each login, and its comment says this makes the list load under that login. I use the same means for write, edit and delete rather than calling the API directly, because the tests are meant to drive the screens.

Splitting is safe because the file's opening comment states that every test starts from a reset server. Each new method therefore begins with postits(), which logs in and waits for the row "A stranger held the door". The alternative is to keep the single method and collect failures with a rule, but later steps would then run on a state that an earlier failure has already spoiled, and their messages would mislead.

The count is worth pinning together with the rows. The seed gives 2, as the present header check says. After one post is written, a new screen should list 3, and an edit should leave it at 3, because an edit that adds a second post would be wrong. After a deletion, a new screen should be back at 2. I check these counts on a newly opened screen, because I have not confirmed how the header refreshes in place after a deletion.

The present code waits for the header text and then compares it with assertEquals, so that a failure reports the actual text. It does this twice, once for "2" and once for "1", and each time it builds the same string resource. With more counts to check, that pattern belongs in one helper, assertCount, which keeps both the wait of 3000 ms and the exact comparison. A bare assertTrue around settle would be shorter, but it would lose the actual text on failure.

Sheets need the same treatment. submit and the colour part both wait for a fragment by its tag and then call requireView on it. I move that into sheetView, which keeps the ignored wait and the failing !!. writeSheet clicks input_btn and returns the sheet, and write goes on to submit the text and wait for its row. The edit and delete tests need a post of their own, so write saves them from repeating those steps.

The colour part needs some care. It does two things today: it measures the contrast of all three cards, and it taps the pink one and submits the post with that choice made. Only the contrast loop becomes a test of its own. The pink tap, its isSelected check and the 700 ms of idling before it stay in the writing test, so submitting with a chosen colour remains covered.

Deletion also has two paths. The present chain deletes a post that has been edited, and I keep that by removing the edited post from the reopened screen at the end of the edit test. A separate test removes a post that was never edited and then opens the list again. There it waits for both seed rows before it checks that the deleted text is absent, because an empty list that is still loading would satisfy the absence check too early.

The profile check has a similar risk. It asserts that no text on the profile's tab contains "My cat slept", and a server without that post would satisfy it just as well. As a separate test it should first show that the logged-in user can read the post in the ordinary list. Then its absence from the profile says something about anonymity. The wait on ruids and isLoading before the pager moves stays as it is.

The empty-screen test keeps the loop that deletes both seed posts, each under its own author's login. Since every pass opens a new screen, I also compare the count there: 2 before the first deletion and 1 before the second. This pins that one author's deletion is gone from the next user's list, before the final empty screen depends on it. I still call postits() first, so that the main screen and the stored account are in place as they are in the present chain. Screens.logIn probably does not need that, but keeping the same lead-up avoids a new assumption.

At its end, that test writes "A quiet first line" and checks for a count of 1. One more opened screen confirms that the first post of the theme is stored as well, because writing from the bottom button of the empty view is a different entry point from input_btn. The screenshot numbers 10, 11 and 12 stay, since something outside these tests may use them to find the pictures.

The price is time, because postits() logs in, starts the main screen and opens PostitActivity for every test instead of once. I accept that in exchange for independent results and a method name that says what broke. What these tests should pin down is that the screen reacts to a change and that a newly loaded list agrees with it in text and in count. The file's opening comment also has to change, because it lists the helpers that the one-liner tests share.

@@ -5,8 +5,10 @@
  * and reporting one-line posts. Every test starts from a reset server with notification permission
  * granted. The helpers community(), fragment() and page() walk from the activity to the resumed
  * StoryListFragment, and titles() and rows() read what its list has laid out. The one-liner tests
- * log in through the API client first, then share menu(), submit() and clickPositive() to open a
- * row's menu, fill a sheet's text field and confirm the dialog.
+ * log in through the API client first and cover one behaviour each, starting from the seeded posts.
+ * They share write(), menu(), submit() and clickPositive() to write a post, open a row's menu, fill
+ * a sheet's text field and confirm the dialog. openPostits() loads the list again on a new screen,
+ * which shows what the server kept, and assertCount() checks the number in its header.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -254,13 +256,19 @@
         // Called only for its side effect of starting the main screen on the community tab before
         // PostitActivity is opened on top; its return value is unused.
         community()
-        val postit = Screens.open<PostitActivity>(android.content.Intent(Screens.app, PostitActivity::class.java))
+        val postit = openPostits()
         // Callers receive the screen only after a known one-liner row is laid out.
         assertTrue(Screens.settle(5000) { row(postit, "A stranger held the door") != null })
         return postit
     }
 
     /**
+     * A new one-line posts screen, which loads its list under the current login. It does not wait
+     * for the rows, so callers settle on the one they expect.
+     */
+    private fun openPostits() = Screens.open<PostitActivity>(android.content.Intent(Screens.app, PostitActivity::class.java))
+
+    /**
      * Matching is by substring, so a prefix such as "Sunshine on the way" finds the whole post.
      * The result is null when no laid-out row contains the text.
      */
@@ -273,6 +281,15 @@
      * null while the header row is not laid out.
      */
     private fun header(a: PostitActivity) = headerTv(a)?.text?.toString()
+
+    /** Checks that the header counts the given number of one-liners. */
+    private fun assertCount(a: PostitActivity, count: String) {
+        val expected = a.getString(R.string.postit_activity_postit_count_header_message, count)
+        // Waiting first and asserting afterwards makes a failure report the header's actual text
+        // instead of just false.
+        Screens.settle(3000) { header(a) == expected }
+        assertEquals(expected, header(a))
+    }
 
     /**
      * Opens the row's more menu, then clicks the given button in the sheet tagged "menu". Each
@@ -286,11 +303,30 @@
         Screens.settle(500)
     }
 
-    private fun submit(a: PostitActivity, tag: String, text: String) {
+    /** The view of the sheet with the given tag, once it is created. */
+    private fun sheetView(a: PostitActivity, tag: String): View {
         // The wait's result is ignored, so a sheet that never appears fails on the !! that
         // follows.
         Screens.settle(3000) { a.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        val sheet = a.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        return a.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** Opens the write sheet with the input button and returns its view. */
+    private fun writeSheet(a: PostitActivity): View {
+        a.findViewById<View>(R.id.input_btn).performClick()
+        Screens.settle(500)
+        return sheetView(a, "write")
+    }
+
+    /** Writes a one-liner without touching the colours, and returns once its row is laid out. */
+    private fun write(a: PostitActivity, text: String) {
+        writeSheet(a)
+        submit(a, "write", text)
+        assertTrue(Screens.settle(5000) { row(a, text) != null })
+    }
+
+    private fun submit(a: PostitActivity, tag: String, text: String) {
+        val sheet = sheetView(a, tag)
         sheet.findViewById<EditText>(R.id.et).setText(text)
         Screens.settle(300)
         sheet.findViewById<View>(R.id.complete_btn).performClick()
@@ -315,24 +351,21 @@
     }
 
     @Test
-    fun c10_writeEditDeleteAndReportAOneLiner() {
+    fun c10_theHeaderCountsTheOneLinersInLineWithTheirRows() {
         val postit = postits()
         // the header counts the one-liners listed (the seed's two)
-        Screens.settle(3000) { header(postit) == postit.getString(R.string.postit_activity_postit_count_header_message, "2") }
-        // Waiting first and asserting afterwards makes a failure report the header's actual text
-        // instead of just false.
-        assertEquals(postit.getString(R.string.postit_activity_postit_count_header_message, "2"), header(postit))
+        assertCount(postit, "2")
         // its words start in line with the rows' (their level icons, 16 dp in), not at the window's edge
         val x = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[0] }
         // x gives a view's left edge in window coordinates. Adding the header's totalPaddingLeft,
         // which includes any compound drawable, gives where its text begins, and that must equal
         // the left edge of the row's level icon.
         assertEquals(x(row(postit, "A stranger held the door")!!.findViewById(R.id.level_iv)), headerTv(postit)!!.let { x(it) + it.totalPaddingLeft })
-        postit.findViewById<View>(R.id.input_btn).performClick()
-        Screens.settle(500)
-        // the colour choices' words read on their colours; the tapped one is chosen
-        Screens.settle(3000) { postit.supportFragmentManager.findFragmentByTag("write")?.view != null }
-        val write = postit.supportFragmentManager.findFragmentByTag("write")!!.requireView()
+    }
+
+    @Test
+    fun c10_rule_theColourChoicesReadOnTheirColours() {
+        val write = writeSheet(postits())
         // Each colour card's first child is its label. 4.5:1 is the WCAG AA minimum for normal
         // text, and the failure message names the card's texts and the ratio found.
         for (id in listOf(R.id.background_yellow_btn, R.id.background_pink_btn, R.id.background_blue_btn)) {
@@ -340,25 +373,75 @@
             val contrast = androidx.core.graphics.ColorUtils.calculateContrast((card.getChildAt(0) as android.widget.TextView).currentTextColor, card.cardBackgroundColor.defaultColor)
             assertTrue("${Screens.texts(card)} $contrast:1", contrast >= 4.5)
         }
+    }
+
+    @Test
+    fun c10_writeAOneLinerOnAChosenColour() {
+        val postit = postits()
+        val write = writeSheet(postit)
+        // the tapped colour is chosen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         Screens.tap(write.findViewById(R.id.background_pink_btn))
         assertTrue(Screens.settle(1000) { write.findViewById<View>(R.id.background_pink_btn).isSelected })
         submit(postit, "write", "Sunshine on the way to work")
         assertTrue(Screens.settle(5000) { row(postit, "Sunshine on the way") != null })
+        // A new screen loads the list again, so the post is listed there only if the server kept it.
+        val stored = openPostits()
+        assertTrue(Screens.settle(5000) { row(stored, "Sunshine on the way") != null })
+        // the seed's two and the new one
+        assertCount(stored, "3")
+    }
+
+    @Test
+    fun c10_editAOneLinerThenDeleteIt() {
+        val postit = postits()
+        write(postit, "Sunshine on the way to work")
         menu(postit, "Sunshine on the way", R.id.edit_btn)
         submit(postit, "edit", "Rain, but a warm coffee")
         // An edit must replace the post: the new text appears and the old one is gone, rather than
         // a second row being added.
         assertTrue(Screens.settle(5000) { row(postit, "warm coffee") != null && row(postit, "Sunshine") == null })
-        menu(postit, "warm coffee", R.id.remove_btn)
+        // The list loaded again must agree, in its rows and in its count.
+        val edited = openPostits()
+        assertTrue(Screens.settle(5000) { row(edited, "warm coffee") != null && row(edited, "Sunshine") == null })
+        assertCount(edited, "3")
+        // An edited post can still be deleted by its author.
+        menu(edited, "warm coffee", R.id.remove_btn)
         clickPositive()
-        assertTrue(Screens.settle(5000) { row(postit, "warm coffee") == null })
+        assertTrue(Screens.settle(5000) { row(edited, "warm coffee") == null })
+    }
+
+    @Test
+    fun c10_rule_deletingAOneLinerLeavesTheOthers() {
+        val postit = postits()
+        write(postit, "Sunshine on the way to work")
+        menu(postit, "Sunshine on the way", R.id.remove_btn)
+        clickPositive()
+        assertTrue(Screens.settle(5000) { row(postit, "Sunshine") == null })
+        // Both seed rows are waited for first: a list still loading would lack the deleted post too.
+        val left = openPostits()
+        assertTrue(Screens.settle(5000) { row(left, "A stranger held the door") != null && row(left, "My cat slept") != null })
+        assertCount(left, "2")
+        assertTrue(row(left, "Sunshine") == null)
+    }
+
+    @Test
+    fun c10_reportAOneLiner() {
+        val postit = postits()
         menu(postit, "A stranger held the door", R.id.report_btn)
         clickPositive()
         // The wait's result is ignored; the assertEquals that follows reports the actual toast on
         // failure.
         Screens.settle { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == postit.getString(R.string.postit_activity_report_complete_message) }
         assertEquals(postit.getString(R.string.postit_activity_report_complete_message), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun c10_rule_anAnonymousOneLinerStaysOffItsAuthorsProfile() {
+        // The logged-in user reads the post in the list, so its absence from the profile below is
+        // not that of a post missing altogether.
+        val postit = postits()
+        assertTrue(Screens.settle(3000) { row(postit, "My cat slept") != null })
         // Min's anonymous one-liner stays off her profile's 포스트잇 tab for another user
         val profile = Screens.open<UserInfoActivity>(android.content.Intent(Screens.app, UserInfoActivity::class.java).putExtra("userId", "1003"))
         val tab = { profile.supportFragmentManager.fragments.filterIsInstance<MyPostitFragment>().firstOrNull() }
@@ -369,19 +452,28 @@
         Screens.settle(500)
         Screens.show(profile, 10)
         assertTrue(Screens.texts(tab()!!.requireView()).none { "My cat slept" in it })
+    }
+
+    @Test
+    fun c10_theFirstOneLinerReplacesTheEmptyScreen() {
+        postits()
+        var left = 2
         // Hana and Min delete theme 601's seed one-liners through the menu; a fresh list then shows the empty screen.
         for ((email, text) in listOf("hana@example.com" to "A stranger held the door", "min@example.com" to "My cat slept")) {
             // Each pass logs in as the author of one seed post, opens a new PostitActivity so the
             // list loads under that login, and removes the post through its row menu.
             Screens.logIn(email = email, password = email.substringBefore("@") + "1234")
-            val mine = Screens.open<PostitActivity>(android.content.Intent(Screens.app, PostitActivity::class.java))
+            val mine = openPostits()
             assertTrue(Screens.settle(5000) { row(mine, text) != null })
+            // The second author no longer finds the post the first one deleted.
+            assertCount(mine, left.toString())
+            left--
             menu(mine, text, R.id.remove_btn)
             clickPositive()
             assertTrue(Screens.settle(5000) { row(mine, text) == null })
         }
         // With both seed posts removed, a newly opened screen shows empty_ll instead of rows.
-        val empty = Screens.open<PostitActivity>(android.content.Intent(Screens.app, PostitActivity::class.java))
+        val empty = openPostits()
         val screen = empty.findViewById<View>(R.id.empty_ll)
         assertTrue(Screens.settle(5000) { screen.isShown })
         assertTrue(screen.findViewById<View>(R.id.title_tv).isShown && screen.findViewById<View>(R.id.bottom_btn).isShown)
@@ -391,9 +483,12 @@
         Screens.tap(screen.findViewById(R.id.bottom_btn))
         submit(empty, "write", "A quiet first line")
         assertTrue(Screens.settle(5000) { row(empty, "A quiet first line") != null })
-        Screens.settle(3000) { header(empty) == empty.getString(R.string.postit_activity_postit_count_header_message, "1") }
         // The count now reads 1, for the single post just written.
-        assertEquals(empty.getString(R.string.postit_activity_postit_count_header_message, "1"), header(empty))
+        assertCount(empty, "1")
         Screens.show(empty, 12)
+        // The post written from the empty screen is stored like any other.
+        val stored = openPostits()
+        assertTrue(Screens.settle(5000) { row(stored, "A quiet first line") != null })
+        assertCount(stored, "1")
     }
 }
